When the shared test setup fails, it says almost nothing about why. If no Play services certificate is accepted, the error only says "Play services not accepted", with no hint of what each certificate produced. A timed-out wait only says "condition not met in time", without saying what was awaited or how long it waited. A config download that does not succeed is passed back without any trace. Resetting a singleton that has none of the expected fields does nothing and says nothing. These failures need messages that explain themselves, so that broken test setup can be fixed without a debugger.

This helper sits under most of the SDK tests, so when it fails the test author reads its messages first. Today it has four quiet spots. `prepareDevice` loops over the certificates it gets from Play services through reflection. For each one it calls `isGooglePlayServicesAvailable` and compares the result with `ConnectionResult.SUCCESS`. The result code is then thrown away, and if every certificate fails the only message is "Play services not accepted". `await` runs up to 200 rounds and ends with "condition not met in time". `downloadConfig` returns the task's int result, and `reset` swallows every `NoSuchFieldException` without comment.

For `prepareDevice` I keep each failed result and put it in the final `AssertionError`. I turn the for-each into an indexed loop over the same array, so each entry can name its certificate position. I store the availability result in a local, so the check still runs exactly once per certificate. The entry gets the numeric code plus `getErrorString(result)` from the same `GoogleApiAvailability` instance. The readable name is probably something like SERVICE_INVALID or SERVICE_VERSION_UPDATE_REQUIRED, which tells me right away whether the signature or the version code is the problem. If the reflected array is empty, the old message is "Play services not accepted", and the new one is "Play services not accepted: no certificates found". With two rejected certificates, the message lists "certificate 0: ..." and "certificate 1: ...", each with its code. The loop still returns at the first success, and the comment above it now says the failure lists every result.

For `await` the new message names what was awaited and how long the wait ran. I add a two-argument overload that takes a description. The existing single-argument form delegates to it with the word "condition", so every present call such as `await(sdkManager::isSdkStarted)` compiles unchanged. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The loop counter moves out of the for header so it can be reported. It counts the rounds actually idled, and at 100 ms per round it gives the looper time. Real time is measured with `System.nanoTime` and shown through `Duration`, which the file already imports. On a timeout the old text is "condition not met in time". The new text is "condition not met in time after 200 rounds (20000 ms looper time, N ms real time)", where N is whatever the sleeps add up to. The message keeps its old opening words, so anyone searching for them still finds it.

`downloadConfig` must keep returning the task result unchanged, because one test asserts that it equals `GcmNetworkManager.RESULT_SUCCESS`. So I only add a line to standard error when the result differs from that constant, naming the result and the endpoint used. That needs an import of `GcmNetworkManager` from the gcm package the file already uses for `TaskParams`. I keep the endpoint in a local, so the same string is both set and reported, and `server.url` is called once, as before.

For `reset` I count how many of the three names each singleton actually had cleared. A count of zero means the reset silently did nothing for that object. That can happen if a field is renamed, and a stale context would then leak between tests. I considered throwing there. But that would change behaviour for a singleton that legitimately has none of these fields, and `ConfigProvider` might be such a case, which I cannot rule out. So I write a warning to standard error naming the class, and leave the outcome as it was. The comment there changes to say a singleton with none of the names is reported.

Standard error is the right channel for the download and the reset. It shows up in the test report output, and it adds no dependency on the SDK's own logging, which these tests reset anyway.

Edge cases. An empty certificate array now gets an explicit message. The description overload can take null and would print "null", which is harmless. If the condition becomes true on the first check, the loop runs zero rounds and nothing is reported. Besides the new lines on standard error, the only change callers can observe is the wording of the two assertion messages. Return values, order of work and the exceptions that are thrown stay the same. A good check would be a test that a wait on a condition that is never true fails with a message that contains the description and the round count.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.talvato.android.quinoa.lib.configuration.ConfigDownloadService;
 import com.talvato.android.quinoa.lib.configuration.ConfigProvider;
@@ -47,15 +48,22 @@
         for (Object singleton : new Object[]{GeneralEventLogger.INSTANCE, ConfigProvider.INSTANCE}) {
             // Each singleton is tried for all three names. A name it lacks throws
             // NoSuchFieldException and is skipped. getDeclaredField finds only fields declared on
-            // the singleton's own class, so inherited fields are not reset.
+            // the singleton's own class, so inherited fields are not reset. A singleton that has
+            // none of the names is reported on standard error, since nothing of it was reset.
+            int cleared = 0;
             for (String name : new String[]{"context", "quinoaContext", "configSettingsStatusResult"}) {
                 try {
                     Field field = singleton.getClass().getDeclaredField(name);
                     field.setAccessible(true);
                     field.set(singleton, null);
+                    cleared++;
                 } catch (NoSuchFieldException ignored) {
                     // not a field of this singleton
                 }
+            }
+            if (cleared == 0) {
+                System.err.println("QuinoaTestSupport.reset: " + singleton.getClass().getName()
+                        + " declares none of context, quinoaContext, configSettingsStatusResult; nothing was reset");
             }
         }
         QuinoaSettingsManager.getInstance().setConfigurationEndpoint(null);
@@ -81,8 +89,12 @@
         bytes.setAccessible(true);
         // Each candidate certificate signs both a Play services package and a Play Store package,
         // each with version code 19000000. The loop returns at the first certificate for which
-        // isGooglePlayServicesAvailable reports SUCCESS, and throws if no certificate does.
-        for (Object cert : (Object[]) certsField.get(null)) {
+        // isGooglePlayServicesAvailable reports SUCCESS, and throws if no certificate does. The
+        // failure message lists the result each certificate got.
+        Object[] certs = (Object[]) certsField.get(null);
+        StringBuilder tried = new StringBuilder();
+        for (int index = 0; index < certs.length; index++) {
+            Object cert = certs[index];
             for (String packageName : new String[]{"com.google.android.gms", "com.android.vending"}) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = packageName;
@@ -93,11 +105,14 @@
                 info.applicationInfo.enabled = true;
                 shadowOf(app.getPackageManager()).installPackage(info);
             }
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS) {
+            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
+            if (result == ConnectionResult.SUCCESS) {
                 return;
             }
+            tried.append(tried.length() == 0 ? "" : ", ").append("certificate ").append(index).append(": ")
+                    .append(GoogleApiAvailability.getInstance().getErrorString(result)).append(" (").append(result).append(')');
         }
-        throw new AssertionError("Play services not accepted");
+        throw new AssertionError("Play services not accepted: " + (tried.length() == 0 ? "no certificates found" : tried));
     }
 
     /** The config document of the tests: battery sensors, visit detection by Wi-Fi, a survey, servers on the stand-in. */
@@ -122,26 +137,40 @@
     /** Downloads the config from the stand-in server as the scheduled task does; returns the task's result. */
     static int downloadConfig(Application app, QuinoaServer server) {
         server.setConfig(config(server));
-        QuinoaSettingsManager.getInstance().setConfigurationEndpoint(server.url("/config"));
+        String endpoint = server.url("/config");
+        QuinoaSettingsManager.getInstance().setConfigurationEndpoint(endpoint);
         // The endpoint is set before the task runs, so the download reaches this server. The
-        // task's int result is returned unchanged.
-        return Robolectric.buildService(ConfigDownloadService.class).create().get().onRunTask(new TaskParams(ConfigDownloadService.TAG));
+        // task's int result is returned unchanged; a result other than success is also reported
+        // on standard error.
+        int result = Robolectric.buildService(ConfigDownloadService.class).create().get().onRunTask(new TaskParams(ConfigDownloadService.TAG));
+        if (result != GcmNetworkManager.RESULT_SUCCESS) {
+            System.err.println("QuinoaTestSupport.downloadConfig: task returned " + result + " for " + endpoint);
+        }
+        return result;
     }
 
     /** Waits for the SDK's worker threads, letting the (paused) clock run so delayed messages come due. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure message. */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps
         // 50 ms so worker threads can run. At most that is about 10 s of real time and 20 s of
         // looper time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // A final idle runs any tasks already due, and the condition is checked once more before
-        // failing.
+        // failing. The failure names the rounds run and the looper and real time spent.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(description + " not met in time after " + rounds + " rounds (" + (rounds * 100L)
+                    + " ms looper time, " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms real time)");
         }
     }
 }
